Page events that arrive before the hybrid page starts loading are mishandled. TUP results are thrown away, an early JavaScript call starts a page load of its own that the regular load then replaces, and an early activity result or back tap crashes the fragment, as does destroying it before the load.

Early JavaScript calls, TUP results and activity results should reach the page in the order they came, even if no activity is attached yet, with only the regular load taking place. Before the load, back should follow the base behaviour. After destruction, late events and loads should be ignored.

Everything that goes to the page passes through webLoaderControl, and that field stays null until loadPage has run its task or an early callJsMethod has built a controller. The fragment can be asked to talk to the page well before that, because the TUP callback is registered from onCreate and callJsMethod is public. Each entry point has its own answer to the null controller, and none of them is good. That is the common cause I want to remove, instead of mending each symptom where it shows.

The TUP callback checks the field and does nothing when it is null. A result with code 0 and message "ok" that comes in that window should become the call javascript:window.notifyJsTupCallback(0,ok); but today it vanishes without a trace. The page has no way to know that it missed something. With the new code the same result waits, and exactly that string goes to the controller right after the load has been started.

The JavaScript path errs the other way. callJsInternal builds a controller on whatever webView holds at that moment, starts a load and sends the call. Take an early callJsMethod("javascript:window.refresh();"): the first controller loads the page and gets the call, then loadPage builds a second controller, loads again and overwrites the field. The call went to the load that is being replaced, and the first controller is never released, since onDestroy only knows the one in the field. Under the new code the string is held, one controller is built by the regular load, and the call goes to that one.

onActivityResult and onDestroy simply dereference the field, so both throw a NullPointerException when no controller exists. The same goes for onBackClick in both its mini program and its plain page branch. The destroy case matters more once early calls no longer build a controller as a side effect: a fragment that received a call and is then destroyed before its load will now regularly get there with a null field, so that release has to be conditional.

My approach is one small internal event type that knows how to deliver itself to a controller, and one queue for events that come too early. JavaScript calls, TUP results and activity results all go through the same method, so there is one rule for all three and their relative order survives. Separate queues per kind would lose that order: a TUP result followed by a JavaScript call that depends on it could arrive reversed.

I considered keeping the lazy creation and having loadPage reuse the controller it finds. That would avoid the double load, but the controller would still be tied to the web view as it was when the first call came, which may be no web view at all. Holding the event and leaving creation to the regular load is simpler, and it means that a request to run a script never decides when a page loads. It does mean that a subclass which replaced the data initialisation and relied on an early call to start the load would no longer get one; I think that is unlikely, but it is worth checking.

Ordering has one trap. While the queue is being emptied the controller already exists, so an event raised from inside a delivery could jump ahead of older ones. The rule is therefore that an event is delivered directly only when there is a controller and nothing is waiting. If A and B are held and delivering A raises C, then C goes behind B and the page gets A, B, C.

Threading needs the same care. The queue, the controller field and the released flag should only be touched on the main thread, which spares me any locking. Today the hop depends on an activity: the TUP callback calls getActivity().runOnUiThread and fails if that returns null, while callJsMethod falls back to an activity remembered in onAttach and silently drops the call if there is none. The main Looper is always available, so I use it instead. The work runs at once when the caller is already on the main thread and is posted otherwise, which is also how runOnUiThread behaves.

With that, the remembered activity has no purpose left, and neither do the two onAttach overrides that only filled it, nor the Context import. A call made on a new instance before it is attached is now kept too. That is a change a caller can notice, and it is the one they would want.

loadPage keeps its two branches. With an activity the load starts straight away on the UI thread. Without one it is still put off to a later turn, so that an activity has a chance to be attached by then. I bind that Handler explicitly to the main Looper, because the present one takes the calling thread's Looper and the queue relies on a single thread. Both branches end in the same method, which builds the controller, starts the load and then empties the queue. The present early path also calls loadPage and then callJsMethod with nothing between them, so held calls meet the controller in the same state as before. Whether the controller itself waits for the document to be ready still has to be checked there.

A back tap is the one thing I do not queue. If it were held, a mini program would receive backButtonClick the moment it starts loading, long after the user tapped. With no controller there is neither a page to ask nor history to walk, so the base behaviour is the sensible answer for both kinds of page. As soon as a controller exists, both branches work as they do now.

Destruction needs a flag of its own. A task posted from another thread, or a load that was put off, can run after onDestroy, when the fields have been nulled by reflection. Today such a load would build a controller from a null config and a null web view. The flag makes late events and late loads do nothing. I set it after ReflectUtil.setFieldsNull, and I also create a fresh queue there, so neither depends on how that helper treats primitives or collections. onCreate clears the flag, which lets an instance that is added again accept events once more.

I put no limit on the queue. It only fills between creation and the end of the hand-over that follows the start of the load, and whatever is left goes away in onDestroy. A limit would mean choosing which TUP results to lose, which is the very fault being removed. The format of the calls also stays as it is, with the TUP message inserted just as it was, since pages probably depend on that.

Tests should pin down the order and the count. Before the load, send a TUP result, a JavaScript call and an activity result, then run the load and expect one controller, one load and the three deliveries in that order. Beyond that, a call raised during a delivery should land behind those already waiting, a back tap before the load should reach the base class, destroying before the load should not throw, and a load or event that arrives after destruction should build and deliver nothing. A call made after the load should still go straight through on the main thread.

@@ -4,18 +4,20 @@
  * which is filled with device data and whose smart program ID keys the TUP callback registration.
  * initViewAndEventListeners gets or creates the GHWebView and puts it in the container. initData
  * then creates a WebLoaderControl that loads the page and carries every later JavaScript call,
- * back action and activity result. onDestroy releases the controller and removes the callbacks
- * under the same ID, so the config model must stay set until then.
+ * back action and activity result. JavaScript calls, TUP results and activity results that come
+ * earlier are held and delivered in order once the load has been started. onDestroy releases the
+ * controller, discards what is still held and removes the callbacks under the same ID, so the
+ * config model must stay set until then.
  */
 package com.huawei.hwmclink.jsbridge.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,33 +42,35 @@
 import com.huawei.hwmfoundation.utils.reflect.ReflectUtil;
 import com.huawei.hwmlogger.HCLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class GalaxyHybridFragment extends HCBaseFragment implements GalaxyHybridViewController {
     private static final String TAG = GalaxyHybridFragment.class.getSimpleName();
 
     /**
-     * Null until loadPage runs its posted task or callJsInternal creates it lazily.
+     * Null until startPageLoad runs; page events that come earlier wait in pendingPageEvents.
      */
     WebLoaderControl webLoaderControl; // 普通的webview管理类
     private boolean isFirstStart = false; // 当前页面onStart是否为第一次
     private boolean isNeedLoginStart = false; // 当前页面onStart是否为登录页面跳转过来
-    /**
-     * Kept from onAttach so callJsMethod can still reach a UI thread while getActivity() returns
-     * null.
-     */
-    private Activity activity;
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Assumes the host context is an Activity; any other context throws ClassCastException.
-        this.activity = (Activity) context;
-    }
+
+    /**
+     * Something that goes to the page through its controller: a JavaScript call, a TUP result or
+     * an activity result.
+     */
+    private interface PageEvent {
+        void deliver(WebLoaderControl control);
+    }
+
+    /**
+     * Page events that came before the controller, oldest first. Touched only on the main thread.
+     */
+    private Queue<PageEvent> pendingPageEvents = new ArrayDeque<>();
+    /**
+     * Set in onDestroy; page events and page loads that reach the main thread later are ignored.
+     */
+    private boolean isPageReleased = false;
 
     @Override
     protected String getTAG() {
@@ -86,13 +90,10 @@
     TupCallback mTupCallback = new TupCallback() {
         @Override
         public void onCallback(final int code, final String message) {
-            // WebView calls must run on the main thread; the call is dropped if no controller
-            // exists yet.
-            getActivity().runOnUiThread(()-> {
-                if (webLoaderControl != null) {
-                    webLoaderControl.callJsMethod("javascript:window.notifyJsTupCallback(" + code + "," + message + ");");
-                }
-            });
+            // WebView calls must run on the main thread; sendToPage switches to it and holds the
+            // result if no controller exists yet.
+            sendToPage(control ->
+                    control.callJsMethod("javascript:window.notifyJsTupCallback(" + code + "," + message + ");"));
         }
     };
 
@@ -104,6 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again after onDestroy accepts page events again.
+        isPageReleased = false;
         // The config is set before registration because its smart program ID is the registration
         // key; getContext() is available here, so status bar height and locale get filled.
         setGHConfigModel(buildConfigModel());
@@ -118,29 +121,49 @@
     public abstract GHConfigModel buildConfigModel();
 
     /**
-     * Covers a JavaScript call that arrives before loadPage has run: it builds a controller on the
-     * current webView, starts the page load, then sends the call.
-     */
-    private void callJsInternal(String method) {
-        if (webLoaderControl == null) {
-            HCLog.e(TAG, "webLoaderControl is null when callJsMethod");
-            webLoaderControl = new WebLoaderControl(this, ghConfigModel, webView);
-            webLoaderControl.loadPage();
-        }
-        webLoaderControl.callJsMethod(method);
-    }
-
-    /**
-     * If both getActivity() and the cached activity are null, the call is silently dropped.
+     * Runs the task at once when called on the main thread and posts it there otherwise. It needs
+     * no activity, so it also works before the fragment is attached.
+     */
+    private void runOnPageThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Delivers the event to the controller, or holds it until the page load has been started.
+     * Can be called from any thread.
+     */
+    private void sendToPage(PageEvent event) {
+        runOnPageThread(() -> {
+            if (isPageReleased) {
+                return;
+            }
+            // While older events are waiting, a new one goes behind them even if the controller
+            // already exists, so the page gets them in the order they came.
+            if (webLoaderControl == null || !pendingPageEvents.isEmpty()) {
+                pendingPageEvents.add(event);
+                return;
+            }
+            event.deliver(webLoaderControl);
+        });
+    }
+
+    private void deliverPendingPageEvents() {
+        // A delivery may add further events, so the queue is checked again after each one.
+        while (!pendingPageEvents.isEmpty()) {
+            pendingPageEvents.remove().deliver(webLoaderControl);
+        }
+    }
+
+    /**
+     * A call that comes before the page load is held and sent once the load has been started; a
+     * call after onDestroy is ignored.
      */
     public void callJsMethod(String method) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> callJsInternal(method));
-        }
-        else if (activity != null)
-        {
-            activity.runOnUiThread(() -> callJsInternal(method));
-        }
+        sendToPage(control -> control.callJsMethod(method));
     }
 
     @Override
@@ -148,7 +171,10 @@
         super.onDestroy();
         // The controller is released and the callbacks are removed by program ID before the fields
         // are nulled, because both removals read the ID from ghConfigModel.
-        webLoaderControl.onDestroy();
+        // There is no controller if the fragment goes away before the page load.
+        if (webLoaderControl != null) {
+            webLoaderControl.onDestroy();
+        }
 
         // 移除小程序回调通知
         TupCallbackManager.getInstance().removeJsCallback(ghConfigModel.getSmartProgramID());
@@ -157,6 +183,9 @@
 
         // 置空本对象的字段
         ReflectUtil.setFieldsNull(this);
+        // Done after the nulling so that it cannot undo them; events still held are discarded.
+        pendingPageEvents = new ArrayDeque<>();
+        isPageReleased = true;
     }
 
     @Override
@@ -275,22 +304,29 @@
     }
 
     private void loadPage() {
-        if (getActivity()!=null) {
-            getActivity().runOnUiThread(() -> {
-                // Each loadPage call builds a new controller that replaces any earlier one.
-                webLoaderControl = new WebLoaderControl(this, ghConfigModel, webView);
-                webLoaderControl.loadPage();
-            });
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::startPageLoad);
         }
         else {
-            // A Handler built without arguments binds to the calling thread's Looper, so the
-            // controller is created later on that thread.
-            new Handler().post(() -> {
-                webLoaderControl = new WebLoaderControl(this, ghConfigModel, webView);
-                webLoaderControl.loadPage();
-            });
-        }
-
+            // Without an activity the load is put off to a later turn of the main thread, when one
+            // may be attached.
+            new Handler(Looper.getMainLooper()).post(this::startPageLoad);
+        }
+    }
+
+    /**
+     * The only place that creates the controller. Runs on the main thread and hands over the page
+     * events that came before it.
+     */
+    private void startPageLoad() {
+        // A load that was put off can come after onDestroy, when config and web view are gone.
+        if (isPageReleased) {
+            return;
+        }
+        // Each page load builds a new controller that replaces any earlier one.
+        webLoaderControl = new WebLoaderControl(this, ghConfigModel, webView);
+        webLoaderControl.loadPage();
+        deliverPendingPageEvents();
     }
 
     /**
@@ -298,6 +334,12 @@
      */
     @Override
     public void onBackClick() {
+        // Before the page load there is no page to ask and no history to step through, and a held
+        // back action would hit the page long after the tap, so the base behaviour applies.
+        if (webLoaderControl == null) {
+            super.onBackClick();
+            return;
+        }
         // Mini programs pass the back action to the page's backButtonClick; other pages step back
         // through web history and fall back to the base behaviour when there is none.
         if (isSmartProgram()) {
@@ -358,8 +400,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results of activities the page started, so the controller can finish pending
-        // requests.
-        webLoaderControl.onResult(requestCode, resultCode, data);
+        // requests. A result that comes before the controller is held for it.
+        sendToPage(control -> control.onResult(requestCode, resultCode, data));
     }
 
     private LinearLayout webviewContainer;
